The paragraph details dialog shows who wrote a paragraph, who certified it and when it was created and last updated. The only thing a user can do with it is press OK. People who need to quote these details elsewhere, for example in a message or a report, have to copy them down by hand. The dialog should let the user copy the details it shows to the system clipboard in a single tap. Values that are blank should be left out of the copy. OK should keep working exactly as it does now.

Today onCreateDialog inflates the details layout and fills four TextViews (mAuthorTxtView, mCertifiedByTxtView, mCreatedAtTxtView, mUpdatedAtTxtView) from the fragment arguments. It logs the info-clicked event with the note id and builds an AlertDialog. That dialog has a title and one positive button whose listener does nothing; the builder dismisses the dialog on its own. The values are ordinary TextView content, so nothing on the screen can be copied. The dialog shows information but gives no way to use it.

The natural place for a secondary action in an AlertDialog is the neutral button, next to the existing positive one. Making the text views selectable or long-clickable would mean touching the layout, which lives elsewhere. It would also make the user copy each of the four values separately. One "Copy" button that puts everything on the clipboard is simpler for the user and stays inside this class.

For the button label I use the framework's android.R.string.copy. The app's own R.string only has the entries this file already uses, and I would rather not depend on a new resource that has to be added in another file. For the clip label I reuse R.string.paragraph_info_title, which the dialog already uses as its title. ClipboardManager and ClipData come from android.content and need API 11, the same level as the android.app.DialogFragment this class already extends. So the minimum version does not move. The new imports are Activity, ClipData, ClipboardManager and Context.

The copied text is built from the TextViews' current text rather than by reading the arguments again. That way the clipboard holds exactly what the user sees, in the order the fields are set in onCreateDialog: author, certified by, created at, updated at. A small static helper appends one value, with a newline between values. It skips a value whose text is null or empty. That case is real: arguments.getString returns null when a key such as "certified_by" is absent, setText(null) shows nothing, and getText then gives an empty sequence. Without the skip, the clipboard would get blank lines in the middle.

Take an example. Author is "editor01", certified_by is absent, created_at is "2015-03-01" and updated_at is "2015-03-02". Today the dialog shows those three values plus one empty field, and the user can do nothing with them. After the change, pressing Copy puts "editor01\n2015-03-01\n2015-03-02" on the clipboard. If all four values are present, you get four lines in the same order. If all are missing, the clip is the empty string. That is harmless and matches what the dialog shows.

Pressing the neutral button also dismisses the dialog, like the positive one. That suits a one-shot copy. The copy method fetches getActivity() and returns early if it is null, so a click that arrives while the fragment is detached does nothing instead of crashing on getSystemService. The text views are set in onCreateDialog before the button can be pressed, so they are always filled when the listener runs. No toast is shown, because that would need a new string resource. On recent platform versions the system already confirms clipboard writes.

Nothing else changes. The info-clicked event is still logged once per build of the dialog and is not logged again on copy. The positive button keeps its listener and label. newInstance and the argument keys stay as they are, so callers that pass the same Bundle see the same dialog, only with an extra button. The header comment describes the dialog as having an OK button. It needs to mention the copy action, and I will add a doc comment on the new method.

A test should build the fragment with a Bundle holding all four strings and press the neutral button. It should then assert that the primary clip's text has the four values joined by newlines in display order. A second case should leave out "certified_by" and check that the clip has three lines with no blank one. A third should confirm that pressing OK leaves the clipboard untouched. It is also worth checking that the clip description's label equals the dialog title.

The helper takes the StringBuilder and a TextView and does not touch fragment state, so it can be static. I will put both new methods right after newInstance, ahead of onCreateDialog. That keeps the builder chain short, and onCreateDialog only gains the neutral button registration.

@@ -1,13 +1,18 @@
 /*
  * DialogFragment that shows a paragraph's author, certifier and creation and update times in an
- * AlertDialog with an OK button. Values come from the fragment arguments set in newInstance, and
- * an info-clicked event is logged with the note id each time the dialog is built.
+ * AlertDialog with an OK button and a Copy button that puts the shown values on the clipboard.
+ * Values come from the fragment arguments set in newInstance, and an info-clicked event is logged
+ * with the note id each time the dialog is built.
  */
 package com.garlenor.threeclicks.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,40 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Copies the values shown in the dialog to the system clipboard, one per line and in the order
+     * they appear on screen. Empty values are left out.
+     */
+    private void copyDetailsToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, mAuthorTxtView);
+        appendDetail(details, mCertifiedByTxtView);
+        appendDetail(details, mCreatedAtTxtView);
+        appendDetail(details, mUpdatedAtTxtView);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.paragraph_info_title),
+                details.toString());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private static void appendDetail(StringBuilder details, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
     @Override
@@ -68,6 +107,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //dismiss dialog
                     }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        //copy details, then the dialog is dismissed
+                        copyDetailsToClipboard();
+                    }
                 });
         return builder.create();
     }
